When the user calls or texts a customer from the unprocessed orders tab and the dispose request fails, the order id is saved in the local database. Nothing ever reads it back, so the order stays in the list and reappears on every refresh, reload and cache fallback. That invites a second call to a customer who was already contacted. Orders saved this way should stay hidden on the unprocessed tab, and should leave the list as soon as the failure is recorded. Paging and the "more" footer must keep following what the server returns.

Today the dispose path has two outcomes. On success, onSucceedResponse removes the row at mItemPosition and notifies the adapter. On failure, onErrorResponse inserts the order id into the "orders" table through NBSSQLiteInstrumentation.insert, but only on the unprocessed tab and only when mSqLiteDatabase is non-null, and then it does nothing else. The row stays on screen. The next load from the server or from the cached JSON brings it back, because the server still counts the order as unhandled. The table is written and never read, so the user sees no difference between a handled order and an untouched one.

The fix I want is local and stays in this fragment. On the unprocessed tab, any order whose id is in that table is hidden, and a failed dispose takes its row away just as a successful one does. I could instead retry the failed dispose calls. The success handler, though, cannot tell which order a reply belongs to, since it only trusts mItemPosition. A retry would remove the wrong row and, on another failure, insert duplicate ids. Hiding is the smaller step, and it matches what the user already believes: they called that customer.

I plan one private helper that takes a page of orders and returns it without the stored ids. It returns the same list unchanged when Constants.ORDER_REQUEST_TYPE is not 0, when there is no database, or when the list is empty. Otherwise it reads the order_id column of "orders" into a HashSet through mSqLiteDatabase.query, closes the cursor in a finally block, and copies the orders whose getOrderId is not in the set. Reading the tab type at reply time is safe. orderRequest cancels any pending OrderRequest before it queues a new one, so a reply always belongs to the tab that is current.

Paging is the part that needs care. Every branch decides hasMore from the size of the list it shows, and load-more steps mOffset back on an empty page. If I fed the filtered size into those checks, a full page of 20 with two hidden ids would count as 18. That is below LOAD_LIMIT, so load-more would switch off even though the server has more. In onSucceedResponse I therefore keep the raw reply in a local variable. setHasMore, onLoadMoreCompleted and the empty-page offset rollback all read its size, and only mOrderInfos gets the filtered list.

Two examples. A refresh returns 20 orders, two of them stored. Today the list shows 20 rows including the two already contacted, and hasMore is true. After the change it shows 18 rows and hasMore stays true, because the raw page was full. A load-more at offset 40 returns 20 orders that are all stored. Today all 20 are appended. After the change nothing is appended, but mOffset is not stepped back, since the raw page was not empty, and load-more stays on. A refresh of 7 orders with one stored shows 6 rows and turns load-more off, as it does today with 7.

The cache fallback in onErrorResponse has the same concern plus one more. mCacheInfos decides whether the retry icon appears, through the check that it is non-null and empty. If I filtered it, a cache holding only hidden orders would look like no cache, and the retry icon would show while the cache is really fine. So mCacheInfos keeps the unfiltered parse and keeps driving setHasMore and the icon. mOrderInfos becomes the filtered copy, and the adapter is built on mOrderInfos instead of mCacheInfos. On the processed tab, without a database, or for an empty list, the helper returns the same object, so both fields alias as they do today. The load-more cache branch appends the filtered parse, while its size checks still use the raw parse.

For the immediate removal, the dispose error branch removes the row right after the insert, inside the database null check, so an order is only hidden once it is really remembered. The success path removes by mItemPosition blindly. A refresh between the tap and the failure could shift rows, so I check that the position is inside mOrderInfos and that the order there has the same id as mOrderInfo before I remove it and notify the adapter. If the row moved, the next load filters it out anyway.

What stays the same: the processed tab is never filtered, no request URL or parameter changes, and the table is written exactly as before. Two comments go stale and need rewording. The one in onAttach says the database only receives ids, and the one on mCacheInfos now has to say it holds the unfiltered list. I also need imports for Cursor and HashSet.

Edge cases. Stored ids are never deleted here. An order the server later marks as handled leaves the unprocessed list on its own, so the leftover ids only cost a small lookup. Other code may clean the table or retry from it; that still has to be checked, but nothing here depends on it. updateEmptyView now sees the filtered list, so a page whose orders are all hidden shows the no-data message, which is the right thing for the user. I expect the adapter's getItem to hand back elements of the list it was given, which is why the id comparison is enough.

A test should pin down several things. A full page with some stored ids keeps load-more enabled and shows fewer rows. A load-more page made only of stored ids leaves mOffset where it was. A cache holding only stored ids hides every row without showing the retry icon. The processed tab shows stored ids untouched. A failed dispose on the unprocessed tab removes that row at once and keeps it hidden after the next refresh.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,7 @@
 import com.dorrorel.sc.view.EnhancedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,8 +65,9 @@
      */
     private int mOffset;
     /**
-     * mCacheInfos holds the list last rebuilt from cache on a full-page error, and it decides
-     * whether the retry icon shows.
+     * mCacheInfos holds the unfiltered list last rebuilt from cache on a full-page error, and it
+     * decides whether the retry icon shows; mOrderInfos is the list the adapter shows, without
+     * orders hidden on the unprocessed tab.
      */
     private ArrayList<OrderInfo> mOrderInfos, mCacheInfos;
     private OrderAdapter mOrderAdapter;
@@ -131,7 +134,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be an OrderActivity, or this cast throws ClassCastException; its database
-        // receives the ids of orders whose dispose request failed.
+        // receives the ids of orders whose dispose request failed, and those ids are read back to
+        // hide the orders from the unprocessed tab.
         mSqLiteDatabase = ((OrderActivity) activity).getSqliteDataBase();
     }
 
@@ -184,35 +188,37 @@
         mListView.setVisibility(View.VISIBLE);
         // The tag tells which request answered: the order list or a dispose call.
         if (tag.equalsIgnoreCase(OrderRequest.TAG)) {
+            // Paging follows the page as the server sent it; only the shown list is filtered.
+            ArrayList<OrderInfo> page = (ArrayList<OrderInfo>) responseObj;
             if (isRefresh) {
                 isRefresh = false;
-                mOrderInfos = (ArrayList<OrderInfo>) responseObj;
+                mOrderInfos = filterHandledOrders(page);
                 updateEmptyView();
                 mOrderAdapter = new OrderAdapter(getActivity(), mOrderInfos, mHandler);
                 mListView.setAdapter(mOrderAdapter);
                 mListView.onRefreshCompleted(true);
-                // A full page, for example 20 of 20, leaves load-more on, while 7 items turn it
-                // off.
-                mListView.setHasMore(mOrderInfos.size() >= LOAD_LIMIT, null);
+                // A full server page, for example 20 of 20, leaves load-more on even when some rows
+                // are hidden, while 7 items turn it off.
+                mListView.setHasMore(page.size() >= LOAD_LIMIT, null);
             } else if (isLoadMore) {
                 isLoadMore = false;
                 // An empty page undoes the step taken in onLoadMore: at 40 the offset goes back to
                 // 20, so the next load-more asks for 40 again.
-                if (((ArrayList<OrderInfo>) responseObj).size() == 0) {
+                if (page.size() == 0) {
                     mOffset -= LOAD_LIMIT;
                 } else {
-                    mOrderInfos.addAll((ArrayList<OrderInfo>) responseObj);
+                    mOrderInfos.addAll(filterHandledOrders(page));
                 }
                 if (mOrderAdapter != null) {
                     mOrderAdapter.notifyDataSetChanged();
                 }
-                mListView.onLoadMoreCompleted(((ArrayList<OrderInfo>) responseObj).size() >= LOAD_LIMIT, null);
+                mListView.onLoadMoreCompleted(page.size() >= LOAD_LIMIT, null);
             } else {
-                mOrderInfos = (ArrayList<OrderInfo>) responseObj;
+                mOrderInfos = filterHandledOrders(page);
                 updateEmptyView();
                 mOrderAdapter = new OrderAdapter(getActivity(), mOrderInfos, mHandler);
                 mListView.setAdapter(mOrderAdapter);
-                mListView.setHasMore(mOrderInfos.size() >= LOAD_LIMIT, null);
+                mListView.setHasMore(page.size() >= LOAD_LIMIT, null);
             }
         } else if (tag.equalsIgnoreCase(OrderDisposeRequest.TAG)) {
             // On success the handled order leaves the list; mItemPosition is the row most recently
@@ -235,8 +241,9 @@
                 // On error the list is rebuilt from the JSON cached under the same URL; with no
                 // cache, parseJson gives an empty list.
                 String orderJson = FileCacheManager.getInstance().readJson(Constants.CACHE_REQUEST_DIR, mCacheUrl);
-                mOrderInfos = mCacheInfos = parseJson(orderJson);
-                mOrderAdapter = new OrderAdapter(getActivity(), mCacheInfos, mHandler);
+                mCacheInfos = parseJson(orderJson);
+                mOrderInfos = filterHandledOrders(mCacheInfos);
+                mOrderAdapter = new OrderAdapter(getActivity(), mOrderInfos, mHandler);
                 mListView.setAdapter(mOrderAdapter);
                 mListView.onRefreshCompleted(true);
                 mListView.setHasMore(mCacheInfos.size() >= LOAD_LIMIT, null);
@@ -248,7 +255,7 @@
                 if (parseJson(orderJson).size() == 0) {
                     mOffset -= LOAD_LIMIT;
                 } else {
-                    mOrderInfos.addAll(parseJson(orderJson));
+                    mOrderInfos.addAll(filterHandledOrders(parseJson(orderJson)));
                     if (mOrderAdapter != null) {
                         mOrderAdapter.notifyDataSetChanged();
                     }
@@ -256,8 +263,9 @@
                 mListView.onLoadMoreCompleted(parseJson(orderJson).size() >= LOAD_LIMIT, null);
             } else {
                 String orderJson = FileCacheManager.getInstance().readJson(Constants.CACHE_REQUEST_DIR, mCacheUrl);
-                mOrderInfos = mCacheInfos = parseJson(orderJson);
-                mOrderAdapter = new OrderAdapter(getActivity(), mCacheInfos, mHandler);
+                mCacheInfos = parseJson(orderJson);
+                mOrderInfos = filterHandledOrders(mCacheInfos);
+                mOrderAdapter = new OrderAdapter(getActivity(), mOrderInfos, mHandler);
                 mListView.setAdapter(mOrderAdapter);
                 mListView.setHasMore(mCacheInfos.size() >= LOAD_LIMIT, null);
             }
@@ -278,10 +286,44 @@
                 values.put("order_id", mOrderInfo.getOrderId());
                 if (mSqLiteDatabase != null) {
                     NBSSQLiteInstrumentation.insert(mSqLiteDatabase, "orders", null, values);
-                }
-
-            }
-        }
+                    // The order is now remembered as handled here, so its row leaves the list as
+                    // after a successful dispose, unless the list changed since it was picked.
+                    if (mOrderInfos != null && mItemPosition < mOrderInfos.size()
+                            && mOrderInfo.getOrderId().equals(mOrderInfos.get(mItemPosition).getOrderId())) {
+                        mOrderInfos.remove(mItemPosition);
+                        mOrderAdapter.notifyDataSetChanged();
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * On the unprocessed tab, drops the orders whose id is stored in the local "orders" table, that
+     * is, orders already called or texted while their dispose request failed. On the processed tab,
+     * without a database, or for an empty list, the same list is returned unchanged.
+     */
+    private ArrayList<OrderInfo> filterHandledOrders(ArrayList<OrderInfo> orderInfos) {
+        if (Constants.ORDER_REQUEST_TYPE != 0 || mSqLiteDatabase == null || orderInfos.size() == 0) {
+            return orderInfos;
+        }
+        HashSet<String> handledIds = new HashSet<String>();
+        Cursor cursor = mSqLiteDatabase.query("orders", new String[]{"order_id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                handledIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        ArrayList<OrderInfo> filtered = new ArrayList<OrderInfo>();
+        for (OrderInfo orderInfo : orderInfos) {
+            if (!handledIds.contains(orderInfo.getOrderId())) {
+                filtered.add(orderInfo);
+            }
+        }
+        return filtered;
     }
 
     private ArrayList<OrderInfo> parseJson(String orderJson) {
